The camera base class lets callers register six kinds of listeners (preview callbacks, capture lifecycle, auto-focus session, camera errors, shutter, and preview frames), but offers no way to unregister any of them. A screen that registers itself and then goes away keeps receiving events and stays referenced by the camera for as long as the camera lives. Even release does not help, because it leaves the lists alone. Callers need a matching way to unregister each kind of listener. The limits on doing that during dispatch or from another thread should be stated where callers will read them.

Today every listener list in this class only grows. addErrorListener, addSessionListener, addFrameListener, addCameraCallback, addReadyListener and addLifecycleListener each append to a private ArrayList. Only addReadyListener checks for an entry that is already there. Nothing in the class ever takes an entry out, and release only closes the camera and queues the thread shutdown. So a listener that is no longer interested stays in the list. The posted notify runnables keep calling it on the main thread, and the lists keep a strong reference to it and to everything it holds. If the listener is a UI component, that is a leak.

The fix that fits the class is one public remove method per list, placed next to the matching add method so the pairs read together. Each one calls List.remove(Object). That removes the first element equal to the argument and does nothing when there is no match, including when the argument is null. That matches how the add methods quietly ignore null. I considered clearing every list inside release instead. It would change behaviour callers may rely on, since events posted before release still reach listeners once the main looper runs them. It also would not help a screen that leaves while the camera stays open. Explicit removal is the narrow change.

The new methods are not part of the interface the add methods override, so they carry no @Override. I do not plan to touch the interface. Callers that hold the concrete camera type, as BaseCamera's users probably do, can call them directly.

Duplicates matter here. Five of the add methods do not deduplicate, so a listener added twice sits in its list twice, and one remove takes out only the first copy. The ready list is the exception, because addReadyListener already refuses an equal entry, so one call empties it of that listener. The javadoc should say this so nobody assumes removal is total.

Dispatch order matters too. Most notify runnables walk their list with an index loop that reads size on each pass. Say cameraCallbacks holds A, B and C, and A removes itself inside onPreviewStarted. At index 0, A runs and is removed, leaving B and C. The loop moves to index 1 and calls C, so B misses that one event. Today that case cannot happen, because A cannot be removed and all three keep getting every event. notifyCameraError and notifyTakePictureFailed use for-each loops. Removing from errorListeners or lifecycleListeners inside those callbacks can either throw ConcurrentModificationException or end the pass early, depending on position. I am documenting these limits rather than rewriting the dispatch loops. Changing iteration would change delivery order and timing for callers who never remove anything.

Threads are the next concern. The main-thread lists are only touched by the posted runnables, so their remove methods get @MainThread, as addCameraCallback and addLifecycleListener already have. Frame listeners are different. notifyPreviewFrame runs synchronously on whatever thread delivers frames, probably the camera thread. If removeFrameListener shrinks the list from the main thread between that loop's size read and its get, the loop can index past the end. So removeFrameListener gets no main-thread annotation. Its doc tells callers to remove from the frame-delivering thread or after the preview has stopped.

The field comment saying each add method ignores null stays true, and so do the for-each comments, which talk only about adding. No existing comment becomes false. Behaviour for callers that never remove anything is unchanged.

A test should pin down several things. A removed PreviewListener gets no later onCameraClosed. A listener added twice and removed once still gets exactly one call per event. Removing a ready listener once stops onShutter entirely. Removing null or a listener that was never registered is a no-op. A callback list of A, B and C where A removes itself during dispatch calls C and skips B for that event, which confirms the documented behaviour.

@@ -135,6 +135,25 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to the listener, so one added twice needs two calls; null or
+     * an unknown listener is ignored. Not safe from inside onCameraError, which is dispatched
+     * with a for-each loop.
+     */
+    @MainThread
+    public void removeErrorListener(CameraOpenListener listener) {
+        this.errorListeners.remove(listener);
+    }
+
+    /**
+     * Removes the first entry equal to the listener. Removing from inside an auto-focus callback
+     * makes the listener after it miss that one event.
+     */
+    @MainThread
+    public void removeSessionListener(CameraErrorListener listener) {
+        this.sessionListeners.remove(listener);
+    }
+
     protected void notifyAfterStartPreview() {
         post(new Runnable() {
             @Override
@@ -263,6 +282,14 @@
     }
 
     /**
+     * Frames are delivered on the caller's thread of notifyPreviewFrame, so call this from that
+     * thread or once the preview has stopped; removing concurrently can index past the list end.
+     */
+    public void removeFrameListener(CaptureListener listener) {
+        this.frameListeners.remove(listener);
+    }
+
+    /**
      * Shutter events reach only listeners added through addReadyListener.
      */
     protected void notifyShutter() {
@@ -386,6 +413,15 @@
     }
 
     /**
+     * Removes the first entry equal to the callback. Removing from inside a callback makes the
+     * callback after it miss that one event.
+     */
+    @MainThread
+    public void removeCameraCallback(CameraEvent2.PreviewListener callback) {
+        this.cameraCallbacks.remove(callback);
+    }
+
+    /**
      * The device given here is passed to onCameraOpenSuccess; this method does not set
      * cameraCapabilities itself.
      */
@@ -469,6 +505,23 @@
         if (listener != null) {
             this.lifecycleListeners.add(listener);
         }
+    }
+
+    /**
+     * Removes the first entry equal to the listener. Not safe from inside onCaptureFailed, which
+     * is dispatched with a for-each loop.
+     */
+    @MainThread
+    public void removeLifecycleListener(FocusListener listener) {
+        this.lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * addReadyListener never stores an equal listener twice, so one call removes it entirely.
+     */
+    @MainThread
+    public void removeReadyListener(FingerListener listener) {
+        this.readyListeners.remove(listener);
     }
 
     protected void notifyAfterStopPreview() {
